The wrap-content measurement in FullyStaggeredGridLayoutManager is hard to follow and maintain. The item loop in onMeasure is written twice, once per orientation, and the two halves differ only in which axis is measured, summed and limited. The tallest-span search is buried inline and fully sorts the spans just to read one value. Width and height are fitted to their specs by two copy-pasted blocks. The reflection helper also has two identical catch blocks. I want this logic stated once per concern, with every measured size, stopping point and itemSizes value staying exactly as they are today.

onMeasure handles every case where the RecyclerView is not given an exact width and an exact height. It measures items one by one into the shared childSize array and records vertical heights in itemSizes. It then replays span placement to find the tallest span and fits the result to the two specs. The results are fine. The problem is the shape of the code: nearly every step is spelled out twice.

The item loop opens with if (vertical) and then repeats the same skeleton in both branches. Each branch has the measureLocked check, the stateItemCount check, measureItem or skipMeasure, a first-item assignment and a limit check before breaking. What differs is small. Vertically, measureItem gets widthSize and the unspecified spec. Horizontally it gets unspecified and heightSize. Vertically the height goes into itemSizes[i], while horizontally the width is added to a running total. The first item gives the size across the scrolling axis, and the limit check uses the spec that belongs to the scrolling axis.

One detail must survive the merge. In the vertical branch the break condition is hasHeightLimit together with height >= heightSize, but that branch never changes height, so height stays 0. The condition can only hold when the height limit is 0. A vertical list with an AT_MOST height of 500 therefore measures every item. If I "fixed" this by summing heights, later positions would keep 0 in itemSizes and the reported height would shrink. That is a behaviour change, not a refactor. So I keep one running total, scrollTotal. Only the horizontal case adds to it. The single limit check compares it against the scroll-axis limit. Vertically it stays 0, exactly as height does today, and a comment says so rather than hiding the quirk.

With that in place the loop body becomes straight-line code. Before the loop I pick the width and height to pass to measureItem, plus the scroll-axis limit flag and its size. Inside the loop there is one measurement step and one first-item assignment, crossSize = childSize[vertical ? 0 : 1]. One two-way branch then either stores into itemSizes or adds to scrollTotal, and one break check follows. The order stays the same as before: measure, record, then check the limit. So the break fires at the same index with the same itemSizes contents. Afterwards width is crossSize vertically and scrollTotal horizontally. Height is the tallest span vertically and crossSize horizontally. This matches the old width and maxSize variables in both modes, including the empty-adapter case where both are 0.

The span replay is the second piece. The rule is that the first spanCount items each start their own span and every later item goes to the shortest span, with ties going to the lowest index because the comparison is strict. The current code wraps that rule in a guard, psp < spanCount, which is always true because psp is i % spanCount. After placement it bubble-sorts all spans from tallest to shortest, only to read spanSize[0]. A plain maximum gives the same value without the sort. I move the whole thing into a small static method, tallestSpan. It takes the heights and the span count, places each item with the same strict comparison (position i for the first spans, otherwise the lowest index holding the minimum) and returns the maximum. The 2-span example of heights 100, 50 and 80 moves into its doc comment. The spans become [100, 50] and then [100, 130], so it returns 130, which the old sort would have left at index 0.

I keep the distinction between the first spanCount items and the rest rather than using shortest-span placement for everyone. The two rules differ when early items have height 0. Take two spans with heights 0, 20 and 30. The current code puts 20 into span 1 and then 30 into span 0, so the tallest span is 30. A pure shortest-span rule would put 20 into span 0 as well, and then 30 into span 1, so the tallest span is still 30 there, but other inputs can diverge. Keeping the two rules exactly is cheaper than proving they always agree.

In horizontal mode itemSizes is all zeros and the old span result is never read, because maxSize uses height in that case. So I call tallestSpan only when vertical. spanCount = getSpanCount() still runs in both modes, since the public spanCount field is refreshed on every measure that gets past the exact-exact early return today and that should not change.

The third piece is the pair of blocks that turn content size plus padding into a measured dimension. Each block does the same thing: use the spec size when exact, otherwise use content plus padding, capped by the spec size when there is a limit. I replace them with fitToSpec(spec, desired), placed next to unspecifiedSpec because both are small MeasureSpec helpers. It reads the mode and size from the spec. EXACTLY returns the size, AT_MOST returns the smaller of desired and size, and anything else returns desired. The old flags amount to the same rule. hasWidthLimit means the mode is not UNSPECIFIED, and since the exact case is handled first, the only remaining limited mode is AT_MOST.

Take an AT_MOST width of 400, horizontal, with item widths of 150 each, a first-item height of 90 and padding of 16 on each side. Under the current lines the loop stops at index 2 with width 450, because 450 >= 400. The measured width is then 450 + 32 = 482, capped to 400. Under the new lines scrollTotal reaches 450 at index 2 and the loop breaks. fitToSpec gets 482 with an AT_MOST 400 spec and returns 400. The height is 90 plus vertical padding, passed through the height spec, exactly as before.

Now take a vertical list with 2 spans, an AT_MOST height of 500, an exact width, padding top and bottom of 8, and item heights 100, 50 and 80. Today all three items are measured, because height stays 0 and 0 >= 500 is false. The spans come out at [130, 100] after sorting, and the height is 130 + 16 = 146, which fits under 500. The new code measures the same three items and tallestSpan returns 130. fitToSpec(heightSpec, 146) gives 146, and the exact width spec returns widthSize unchanged.

Two smaller duplications are in the same spirit. markLayoutParamsDirty catches NoSuchFieldException and IllegalAccessException in separate blocks that both only call disableReflection. A multi-catch states that once. In measureItem, hMargin and vMargin are computed near the top, but the result lines add the four margins up again by hand. I reuse the two locals so the stored sizes clearly use the same margins as the reserved space.

Everything public keeps its name and meaning. itemSizes is still filled only vertically and only up to the stopping point. childSize is still the shared fallback. measureLocked, skipMeasure, applyDefaultSize and the exact-exact early return are untouched. The two new static helpers are additions and do not alter any existing signature. The class comment at the top still describes the behaviour accurately. The inline comments that described the removed branches and sort either move into the new doc comments or are replaced by comments on the unified loop.

A test should pin down the equivalences I am relying on. tallestSpan with heights 100, 50, 80 on two spans should return 130. Tie-breaking should go to the lowest index, and an item list shorter than the span count should work. fitToSpec should be checked with EXACTLY, AT_MOST and UNSPECIFIED specs, with desired sizes both above and below the spec size. For onMeasure itself, a horizontal case with a width limit should stop at the same index and report the same capped width. A vertical case with a non-zero height limit should still measure every item and fill itemSizes completely. A vertical case with a zero height limit should still stop after the first item.

@@ -57,15 +57,30 @@
                 viewHolderFlagField.setAccessible(true);
             }
             viewHolderFlagField.set(lp, true);
-        } catch (NoSuchFieldException e) {
-            disableReflection();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             disableReflection();
         }
     }
 
     public static int unspecifiedSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the spec size for an exact spec, the desired size capped by the spec size for an
+     * at-most spec, and the desired size unchanged otherwise. Example: an AT_MOST spec of 400 and
+     * a desired 412 give 400.
+     */
+    public static int fitToSpec(int spec, int desired) {
+        final int mode = View.MeasureSpec.getMode(spec);
+        final int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(desired, size);
+        }
+        return desired;
     }
 
     /**
@@ -123,116 +138,48 @@
         recycler.clear(); // scrap them all, so we will get fresh views with measurements
         final int stateItemCount = state.getItemCount();
         final int itemCount = getItemCount();
+        // Vertically an item gets the full width and any height; horizontally any width and the
+        // full height. The limit that can stop the loop belongs to the scrolling axis.
+        final int itemWidthSize = vertical ? widthSize : unspecified;
+        final int itemHeightSize = vertical ? unspecified : heightSize;
+        final boolean hasScrollLimit = vertical ? hasHeightLimit : hasWidthLimit;
+        final int scrollLimit = vertical ? heightSize : widthSize;
         itemSizes = new int[itemCount];
-        int height = 0;
-        int width = 0;
+        // Only horizontal mode sums item widths here; vertical heights go to itemSizes instead, so
+        // the vertical total stays 0 and only a zero height limit stops that loop early.
+        int scrollTotal = 0;
+        int crossSize = 0;
         for (int i = 0; i < itemCount; ++i) {
+            if (!measureLocked) {
+                // Positions at or past the state's item count are not measured and take the
+                // previous item's size.
+                if (i < stateItemCount) {
+                    measureItem(recycler, i, itemWidthSize, itemHeightSize, childSize);
+                } else {
+                    skipMeasure(i);
+                }
+            }
+            // The first item sets the size across the scrolling axis.
+            if (i == 0) {
+                crossSize = childSize[vertical ? 0 : 1];
+            }
             if (vertical) {
-                if (!measureLocked) {
-                    // Positions at or past the state's item count are not measured and take the
-                    // previous item's size.
-                    if (i < stateItemCount) {
-                        measureItem(recycler, i, widthSize, unspecified, childSize);
-                    } else {
-                        skipMeasure(i);
-                    }
-                }
                 itemSizes[i] = childSize[1];
-
-                if (i == 0) {
-                    width = childSize[0];
-                }
-                if (hasHeightLimit) {
-                    if (height >= heightSize) {
-                        break;
-                    }
-                }
             } else {
-                if (!measureLocked) {
-                    if (i < stateItemCount) {
-                        measureItem(recycler, i, unspecified, heightSize, childSize);
-                    } else {
-                        skipMeasure(i);
-                    }
-                }
-                // Horizontally, widths add up and the first item's height sets the height. The
-                // loop stops once the sum reaches a given width limit.
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
-
-                if (hasWidthLimit) {
-
-                    if (width >= widthSize) {
-                        break;
-                    }
-                }
+                scrollTotal += childSize[0];
+            }
+            if (hasScrollLimit && scrollTotal >= scrollLimit) {
+                break;
             }
         }
         spanCount = getSpanCount();
-        int[] spanSize = new int[spanCount];
-
-        // the first item of each span starts it, every later item goes to the currently shortest span
-        for (int i = 0; i < itemCount; ++i) {
-            int psp = i%spanCount;
-            if (i < spanCount) {
-                spanSize[psp] += itemSizes[i];
-            } else {
-                if (psp < spanCount) {
-                    // Ties go to the lowest span index because the comparison is strict. With 2
-                    // spans and heights 100, 50 and 80, the spans become [100, 50] and then [100,
-                    // 130].
-                    int spans = spanSize[0];
-                    int position = 0;
-                    for (int j = 0; j < spanCount; j++) {
-                        int indexSize = spanSize[j];
-                        if (spans > indexSize) {
-                            spans = indexSize;
-                            position = j;
-                        }
-                    }
-                    spanSize[position] += itemSizes[i];
-                }
-
-            }
-
-        }
-
-        // sort the spans from tallest to shortest
-        for (int i = 0; i < spanCount; ++i) {
-            // Only index 0, the tallest span, is read afterwards; [100, 130] becomes [130, 100].
-            for (int j = 0; j < spanCount-i-1; ++j) {
-                if (spanSize[j] < spanSize[j + 1]) {
-                    int temp = spanSize[j + 1];
-                    spanSize[j + 1] = spanSize[j];
-                    spanSize[j] = temp;
-                }
-            }
-        }
-
-
+        final int width = vertical ? crossSize : scrollTotal;
         // Horizontal mode uses the first item's height instead of the spans.
-        int maxSize = vertical ? spanSize[0] : height;
-        int measuredWidth = widthSize;
-        if (!isWidthExact) {
-            // Example: an AT_MOST width of 400 with content width 380 and padding 16 + 16 gives
-            // 412, which is capped to 400.
-            measuredWidth = width + getPaddingLeft() + getPaddingRight();
-            if (hasWidthLimit) {
-                measuredWidth = Math.min(measuredWidth, widthSize);
-            }
-        }
-        int measuredHeight = heightSize;
-        if (!isHeightExact) {
-            // The height is the tallest span (or the first item in horizontal mode) plus vertical
-            // padding, capped when a limit is given.
-            measuredHeight = maxSize + getPaddingTop() + getPaddingBottom();
-            if (hasHeightLimit) {
-                measuredHeight = Math.min(measuredHeight, heightSize);
-            }
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        final int height = vertical ? tallestSpan(itemSizes, spanCount) : crossSize;
+        // Content plus padding, capped when a limit is given.
+        setMeasuredDimension(
+                fitToSpec(widthSpec, width + getPaddingLeft() + getPaddingRight()),
+                fitToSpec(heightSpec, height + getPaddingTop() + getPaddingBottom()));
     }
 
     /**
@@ -253,6 +200,33 @@
 
     public final void skipMeasure(int index) {
         // no-op
+    }
+
+    /**
+     * Replays span placement over the given sizes and returns the tallest span. The first item of
+     * each span starts it and every later item goes to the currently shortest span; ties go to the
+     * lowest span index because the comparison is strict. With 2 spans and heights 100, 50 and 80,
+     * the spans become [100, 50] and then [100, 130], so 130 is returned.
+     */
+    public static int tallestSpan(int[] sizes, int spans) {
+        int[] spanSize = new int[spans];
+        for (int i = 0; i < sizes.length; ++i) {
+            int position = i;
+            if (i >= spans) {
+                position = 0;
+                for (int j = 1; j < spans; j++) {
+                    if (spanSize[position] > spanSize[j]) {
+                        position = j;
+                    }
+                }
+            }
+            spanSize[position] += sizes[i];
+        }
+        int tallest = spanSize[0];
+        for (int j = 1; j < spans; j++) {
+            tallest = Math.max(tallest, spanSize[j]);
+        }
+        return tallest;
     }
 
     /**
@@ -305,8 +279,8 @@
         v.measure(childWidthSpec, childHeightSpec);
         // Stored sizes include decorations and margins, so span sums add up the full space each
         // item takes.
-        result[0] = getDecoratedMeasuredWidth(v) + lp.leftMargin + lp.rightMargin;
-        result[1] = getDecoratedMeasuredHeight(v) + lp.bottomMargin + lp.topMargin;
+        result[0] = getDecoratedMeasuredWidth(v) + hMargin;
+        result[1] = getDecoratedMeasuredHeight(v) + vMargin;
         markLayoutParamsDirty(lp);
         recycler.recycleView(v);
     }
